When someone opens a fare listing from a deeplink and Android later destroys and rebuilds that screen in the background, the already handled deeplink comes back to life and can push them into the fare details again. The listing should remember that the deeplink was handled.

Today removeDeepLinkExtra marks a deeplink as used by removing IS_BRANCH_DEEPLINK_FLOW and FARE_DETAILS_RESPONSE from getIntent(). That only alters the Intent object this activity instance holds. When the system destroys the activity in the background, or kills the process, it rebuilds the screen from its own copy of the launch Intent, where both extras are still present. onCreate receives savedInstanceState but only hands it to super, so nothing records that the deeplink was already consumed. FareDealsFragment is the caller that starts the listing with a response and true, so its users are the ones affected.

I want the saved state to carry the flag. onSaveInstanceState stores the current value of isBranchDeeplinkFlow(), and onCreate calls removeDeepLinkExtra() again when the stored value is false. Reusing that method keeps one definition of "handled" and clears the details response along with the flag. A separate boolean field would need the same saving and would have to be kept in step with the Intent. Skipping the deeplink whenever savedInstanceState is non-null would be shorter, but it would lose a deeplink that had not been handled before the screen went away.

Take a deeplink launch with the flag true that has been handled. After a rebuild the Intent says true again and the response is back, so the resume check probably opens the details a second time. With the stored false, both extras are gone before the rest of onCreate runs. If the deeplink was still pending, true is stored, the extras stay and it still opens.

A first launch has a null savedInstanceState and is untouched. A plain three-argument launch should store false, and removing absent extras does nothing. If the key is missing from the bundle, I default to true so the extras stay as they are now. A test should recreate the activity with a fresh copy of the launch Intent, once after handling and once before, and check what the presenter receives; a recreation that reuses the same Intent object would not expose the problem.

@@ -104,6 +104,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A screen rebuilt by the system gets its launch Intent back with all extras, so a deeplink
+        // that was already handled has to be cleared again. One still pending is left in place.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(IntentExtras.IS_BRANCH_DEEPLINK_FLOW, true)) {
+            removeDeepLinkExtra();
+        }
+
         // Must precede presenter.setView, because presenter, adapter and dialogFactory stay null
         // until injection fills them.
         AndroidInjection.inject(this);
@@ -141,6 +148,16 @@
         getIntent().removeExtra(IntentExtras.FARE_DETAILS_RESPONSE);
     }
 
+    /**
+     * Records whether the deeplink is still pending, because extras removed from the Intent do not
+     * stay removed when the system rebuilds this screen. onCreate reads the value back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IntentExtras.IS_BRANCH_DEEPLINK_FLOW, isBranchDeeplinkFlow());
+    }
+
     @Override
     public void showFareDeals(List<FareListingViewModel> viewModels) {
         // The adapter reads its item count and view types from this list.
